The prompt page can only be read and written as a raw String, although the Cognos type behind it carries XML. Any caller that wants to inspect a prompt page or adjust an element has to bring its own parsing and serialising, and has to get markup details right each time. I want the Cognos 11 prompt page wrapper to offer the page as a parsed XML document too, and to accept a changed document back. Pages that are not well-formed should fail clearly. The existing text access must keep behaving exactly as it does now.

The wrapper treats the prompt page as opaque text. setPromptPage takes a String, puts it inside a new XmlEncodedXML and hands that to the Cognos object; getPromptPage does the reverse with get_value. Nothing between the two looks at the content, even though the type name says the content is XML. That is fine for passing a page straight through, but it gives no help to someone who wants to find a form field or set an attribute.

Working on the string is where callers go wrong. They either search and replace in markup, or set up a parser and a serialiser themselves, and both have traps that are easy to miss with page markup. The wrapper already owns the conversion between the Cognos type and a friendlier Java type, so a second friendly form, a DOM Document, belongs here.

I want the new access to sit on top of the text access, not beside it. The document getter calls getPromptPage and parses the result; the document setter serialises and calls setPromptPage. That leaves one place that touches XmlEncodedXML, and the String methods keep their bodies as they are. Null also carries over naturally: an absent page gives a null document, and a null document clears the page.

The obvious alternative is to overload setPromptPage with a Document parameter. I reject it because a call such as setPromptPage(null) on the concrete class would then be ambiguous and stop compiling. Separate names, getPromptPageDocument and setPromptPageDocument, avoid that. They live on the implementation class only, since IAsynchDetailPromptPage is a contract that other implementations probably share. CognosFactoryImpl11 creates this wrapper with the no-argument constructor and is unaffected; code holding only the interface type has to cast to reach the document methods.

I also decide against keeping the parsed document in a field. The text can be replaced through setPromptPage, or directly on the Cognos object, and a stored document would then be stale. Parsing on each call means every caller gets an independent copy: changing it has no effect on the page until it is handed back. The Javadoc has to say so, because a DOM tree invites people to modify it in place and expect the change to stick.

Parsing needs some care. The factory is made namespace aware, because page markup may well use prefixes and lookups by namespace should work. The default error handler of a DocumentBuilder prints fatal errors to standard error, which is noise when an exception is raised anyway. A small handler derived from DefaultHandler fixes that, since its fatalError simply throws.

The same handler answers entity resolution with empty input. A page that carries an XHTML DOCTYPE would otherwise make the parser go and fetch the DTD, so a simple read of the page would depend on a remote server. The price is that named entities declared only in that DTD are not known, and a reference to one of them probably comes through without its text. Callers who need such pages untouched still have getPromptPage, which returns the text as it is.

Serialising has a less obvious trap. When no output method is given, the identity transformer picks HTML output for a tree whose root is an html element without a namespace, and HTML output writes br without closing it. The text would then no longer be well-formed, and the next attempt to read it as a document would fail. Setting the method to xml explicitly is therefore essential, not decoration. I also leave out the XML declaration, because the text lives in a String and an encoding name there would mean nothing.

Take a page holding `<html><body><br/></body></html>`. Today a caller gets exactly that string and nothing more. With the new methods, the document getter returns a tree with an html root; after setting lang to en on that root and passing the document back, getPromptPage returns `<html lang="en"><body><br/></body></html>`. With the default output method the br would come back unclosed.

Now take `<html><body><br></body></html>`. getPromptPage returns it today and keeps returning it, since the text path performs no check. The document getter throws an IllegalStateException with the parser's SAXException as its cause, so the position of the fault is available. An empty string behaves the same way: it is a valid value for the text setter but has no root element, so it cannot become a document. A page using a prefix it never declares is refused as well.

For the setter, a Document without a root element is the matching case. It would serialise to text that the getter could not read back, so I refuse it with an IllegalArgumentException. Serialisation failures become the same exception type with the cause attached. Both are raised before setPromptPage is reached, so a failed call leaves the earlier page in place. Unchecked exceptions suit a class whose accessors declare none, and checked parser exceptions would push XML plumbing onto every caller.

A round trip is not byte for byte, and that has to be stated. The declaration is dropped, a DOCTYPE is not carried over by the transformer, and an element written as an open and close pair with nothing inside may come back in the short form. This only concerns someone who stores a document; reading one changes nothing on the Cognos object. The setter's Javadoc names these points so that a caller comparing text is not surprised.

The descriptions around the code need to follow. The opening comment speaks of the prompt page as a plain String only, so it has to mention the document form and the fact that it is derived from the text. The Javadoc of the two text methods should say that the text is kept and returned as given, which makes the contrast with the document methods clear. One thing still has to be checked elsewhere: anything that walks bean properties by reflection would now find an additional one.

A test should pin down null in both directions, the lang example with its exact resulting text, and the unclosed br case with its exception type and a SAXException cause. It should confirm that modifying a returned document leaves getPromptPage unchanged until the document is set, that a rootless document is refused while the previous text survives, and that a page with a DOCTYPE pointing at an unreachable DTD still parses.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Cognos 11 AsynchDetailPromptPage and exposes two values: the prompt page as a plain
- * String, and the parameters as a list of IBaseParameter wrappers. The prompt page is converted
- * between String and the Cognos XmlEncodedXML type, and the parameters are converted between the
- * wrapper list and the Cognos BaseParameter array. A null value on either side stays null.
+ * String or a DOM document, and the parameters as a list of IBaseParameter wrappers. The prompt
+ * page is converted between String and the Cognos XmlEncodedXML type, and the parameters are
+ * converted between the wrapper list and the Cognos BaseParameter array. A null value on either
+ * side stays null. The document form is parsed from, and serialised to, the String form on each
+ * call.
  * __newInstance reuses a wrapper registered as the Cognos object's extension, or registers a new
  * one, so each Cognos object maps to one wrapper.
  */
@@ -19,12 +21,31 @@
 import com.zalvaza.cogfusion.impl11.FusionList;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Fusion implementation for IAsynchDetailPromptPage, linked to cognos version 11
+ * Fusion implementation for IAsynchDetailPromptPage, linked to cognos version 11. In addition to
+ * the interface, the prompt page can be read and written as a DOM document.
  * 
  * 
  */
@@ -93,10 +114,45 @@
 		return (AsynchDetailPromptPage) cognosObject;
 	}
 
+	private static Document parsePromptPage(String aPromptPage) {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			PromptPageHandler handler = new PromptPageHandler();
+			builder.setErrorHandler(handler);
+			builder.setEntityResolver(handler);
+			return builder.parse(new InputSource(new StringReader(aPromptPage)));
+		} catch (SAXException e) {
+			throw new IllegalStateException("Prompt page is not well-formed XML", e);
+		} catch (IOException e) {
+			throw new IllegalStateException("Prompt page could not be read", e);
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException("No suitable XML parser for the prompt page", e);
+		}
+	}
+
+	private static String serializePromptPage(Document aDocument) {
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			// Without an explicit method, a root element named html selects HTML output, which
+			// leaves elements such as br unclosed.
+			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(aDocument), new StreamResult(writer));
+			return writer.toString();
+		} catch (TransformerException e) {
+			throw new IllegalArgumentException("Prompt page document could not be serialised", e);
+		}
+	}
+
 	/**
 	 * PromptPage
 	 * 
 	 * @param aXmlEncodedXML11
+	 *            : prompt page text, stored as given without checking that it is well-formed
 	 */
 	@Override
 	public void setPromptPage(String aXmlEncodedXML11) {
@@ -104,6 +160,23 @@
 		// wrapped in a new XmlEncodedXML.
 		XmlEncodedXML xmlEncodedXML11 = aXmlEncodedXML11 == null ? null : new XmlEncodedXML(aXmlEncodedXML11);
 		getCognosAsynchDetailPromptPage().setPromptPage(xmlEncodedXML11);
+	}
+
+	/**
+	 * PromptPage, given as a DOM document. The stored text has no XML declaration and no DOCTYPE,
+	 * and empty elements may be written in their short form.
+	 * 
+	 * @param aDocument
+	 *            : prompt page document, or null to clear the prompt page
+	 * @throws IllegalArgumentException
+	 *             if the document has no root element or cannot be serialised; the earlier prompt
+	 *             page is then kept
+	 */
+	public void setPromptPageDocument(Document aDocument) {
+		if (aDocument != null && aDocument.getDocumentElement() == null) {
+			throw new IllegalArgumentException("Prompt page document has no root element");
+		}
+		setPromptPage(aDocument == null ? null : serializePromptPage(aDocument));
 	}
 
 	/**
@@ -145,7 +218,7 @@
 	/**
 	 * PromptPage
 	 * 
-	 * @return : String
+	 * @return : String, the prompt page text exactly as it is stored
 	 */
 	@Override
 	public String getPromptPage() {
@@ -153,6 +226,19 @@
 		// Unwraps the text with get_value, the reverse of the wrapping done in setPromptPage; an
 		// absent XmlEncodedXML gives null.
 		return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
+	}
+
+	/**
+	 * PromptPage, parsed into a DOM document. Each call returns a new document; changes to it reach
+	 * the prompt page only through setPromptPageDocument.
+	 * 
+	 * @return : Document, or null when no prompt page is set
+	 * @throws IllegalStateException
+	 *             if the prompt page text is not well-formed XML
+	 */
+	public Document getPromptPageDocument() {
+		String promptPage = getPromptPage();
+		return promptPage == null ? null : parsePromptPage(promptPage);
 	}
 
 	/**
@@ -172,4 +258,16 @@
 		buffer.append("}");
 		return buffer.toString();
 	}
+
+	/**
+	 * Parser callbacks for the prompt page: fatal errors are thrown without being printed, and
+	 * external DTDs and entities are read as empty, so parsing never fetches anything.
+	 */
+	private static class PromptPageHandler extends DefaultHandler {
+
+		@Override
+		public InputSource resolveEntity(String aPublicId, String aSystemId) {
+			return new InputSource(new StringReader(""));
+		}
+	}
 }
